A player's survival values (thirst, temperature, infection, stamina, bleeding, radiation) start at fixed values, but nothing can put them back to those values later. Code that needs a fresh survival state, such as on death or respawn, has to call eight setters and repeat numbers that appear only in the field declarations. Curing an infection through `setInfected(false)` also leaves the old progress in place. PlayerData should offer one reliable way to restore survival state, plus targeted cures for infection and bleeding. The start values and limits should be defined once and shared, with no change to existing setter results.

PlayerData keeps eight in-memory survival fields next to the persisted skill and stat data. Their starting values are written only as literals in the field declarations: thirst 20, temperature 20.0f, infected false, infectionProgress 0, stamina 100.0, bleeding stacks and seconds 0, radiation 0.0. The comment on those fields says they return to these values whenever the object is rebuilt. That is the only moment they are applied. Once a PlayerData exists, nothing can set them back.

The setters cannot do it cleanly either. setThirst clamps to 0..20, setInfectionProgress to 0..100 and setRadiation to 0..100. setStamina has only a floor of 0, and setTemperature stores its value as is. The bounds 20 and 100 are inline in those clamps and repeat the initializer literals. Any other class that wants to restore a player's state has to copy the same numbers. If someone later changes the starting thirst in one place, the initializer and the clamp drift apart without any warning.

Infection has a second gap. setInfected(false) changes only the flag and leaves infectionProgress untouched. InfectionManager reads isInfected first and then adds to getInfectionProgress. So a player cured by clearing the flag alone keeps their old progress, and if reinfected they resume from it instead of starting at zero. Bleeding has the same split: stacks and seconds remaining are separate fields with separate setters, and stopping a bleed means zeroing both.

Concretely, take a player with thirst 3, infected true at progress 60, bleeding 2 stacks with 8 seconds left, radiation 42.5 and stamina 250. Stamina can exceed 100 because setStamina has no ceiling. To restore that player today a caller writes setThirst(20), setTemperature(20.0f), setInfected(false), setInfectionProgress(0), setStamina(100.0), setBleedingStacks(0), setBleedingSecondsRemaining(0) and setRadiation(0). Forgetting any one leaves stale state, and the forgotten one is most likely setInfectionProgress, because setInfected(false) looks sufficient.

My plan is to give the class the knowledge it already implies. First, I add public static final constants for the values that are currently magic numbers: MAX_THIRST = 20, which also serves as the starting thirst; DEFAULT_TEMPERATURE = 20.0f; MAX_INFECTION_PROGRESS = 100; DEFAULT_STAMINA = 100.0; and MAX_RADIATION = 100.0. The field initializers and the three clamping setters then refer to them. For every input, each setter produces exactly what it does now. setThirst(25) still stores 20 and setThirst(-3) still stores 0. setInfectionProgress(130) still stores 100. setRadiation(-5.0) still stores 0.0, and setRadiation(150.0) stores 100.0. The only difference in setRadiation is that the literal 100, which was already promoted to double inside Math.min, becomes a double constant. Keeping them public lets StatusCommand-style callers use the same bound later, but none of the current callers has to change.

Second, I add three methods. cureInfection clears the flag and the progress together. clearBleeding zeroes both stacks and seconds remaining. resetSurvivalState writes every survival field back to its starting value, reusing the two cure methods so the pairing logic lives in one place. For the example player above, resetSurvivalState leaves thirst 20, temperature 20.0f, infected false, infectionProgress 0, stamina 100.0, bleedingStacks 0, bleedingSecondsRemaining 0 and radiation 0.0. That is exactly the state of a freshly constructed object. The reset assigns fields directly instead of going through the setters. The starting values are inside every clamp range anyway, and direct assignment makes it obvious that the reset does not depend on clamping behaviour.

Third, I add hasActiveAilments. It answers true when the player is infected, has bleeding stacks or remaining bleed seconds, or carries any radiation. Callers that decide whether to show a status warning, or whether a reset actually changed anything, otherwise combine four getters themselves. Thirst, temperature and stamina are left out on purpose, because they are ordinary meters and not ailments. For the example player it returns true. After resetSurvivalState it returns false. A player with only radiation 0.1 returns true. A player who was flagged uninfected but kept progress 60 under the old setInfected(false) pattern returns false, because progress alone is not an infection. That matches how InfectionManager gates on isInfected.

I considered changing setInfected(false) to also zero the progress. That would fix the cure case implicitly, but it silently changes the result of an existing setter, and callers may rely on toggling the flag without losing progress, for example to pause an infection. A named cureInfection keeps setInfected's contract intact and makes the intent explicit at the call site. I considered giving setStamina an upper bound of DEFAULT_STAMINA for the same reason, and rejected it. The comment there explicitly documents that there is no upper limit, and StaminaManager probably depends on the current behaviour. So DEFAULT_STAMINA is only a starting value, not a ceiling, and its name says so.

The reset touches only survival fields. Skill levels and XP, zombieKills, eventsSurvived, ticksPlayed, firstJoinTime and lastKnownName are persisted counters. A death or respawn must not wipe them, so resetSurvivalState leaves them alone. Nothing about persistence changes either. The survival fields stay transient, and PlayerDataManager's save and load paths are unaffected, so the YAML layout stays as it is.

The comment above the temperature field needs updating. It currently says the fields go back to their start values whenever the object is rebuilt. That remains true, but it should also point out that resetSurvivalState restores the same values on demand. Otherwise a reader would assume rebuilding is the only way. The Portuguese line comment over the block stays as it is, since it is still accurate.

On ordering inside resetSurvivalState: the fields are independent, so order has no observable effect. I follow the declaration order so the method reads like the field block. If a new survival field is added later, the reset and the field list sit close enough that updating both is natural. The comment on resetSurvivalState points this out.

A test should construct a PlayerData and mutate every survival field through its setter: setThirst(3), setTemperature(-5f), setInfected(true) with setInfectionProgress(60), setStamina(250), setBleedingStacks(2), setBleedingSecondsRemaining(8), setRadiation(42.5). It should then call resetSurvivalState and assert each getter equals the value on a freshly constructed instance. A second case should call cureInfection alone and check that isInfected is false and getInfectionProgress is 0 while bleeding and radiation are untouched. A mirror case should do the same for clearBleeding. A third should pin hasActiveAilments across the combinations above. Finally, the existing clamps need regression checks at and beyond their bounds (25→20, −3→0, 130→100, 150.0→100.0) to confirm the constants preserve today's results, and skill levels plus zombie kills need a check that they survive a reset unchanged.

@@ -12,6 +12,17 @@
 
 public class PlayerData {
 
+    /** Upper bound of thirst; a player also starts (and is reset) at full thirst. */
+    public static final int MAX_THIRST = 20;
+    /** Starting body temperature for a new or reset player. */
+    public static final float DEFAULT_TEMPERATURE = 20.0f;
+    /** Upper bound of infection progress. */
+    public static final int MAX_INFECTION_PROGRESS = 100;
+    /** Starting stamina for a new or reset player; not an upper limit. */
+    public static final double DEFAULT_STAMINA = 100.0;
+    /** Upper bound of radiation exposure. */
+    public static final double MAX_RADIATION = 100.0;
+
     private final UUID uuid;
     private String lastKnownName;
 
@@ -28,15 +39,16 @@
     private long firstJoinTime = 0;
 
     // Survival (transientes — não persistidos entre restarts)
-    private transient int thirst = 20;
+    private transient int thirst = MAX_THIRST;
     /**
      * The survival fields are never written by PlayerDataManager.saveToFile, so they go back to
-     * these start values whenever the object is rebuilt.
-     */
-    private transient float temperature = 20.0f;
+     * these start values whenever the object is rebuilt. resetSurvivalState restores the same
+     * values on demand without rebuilding the object.
+     */
+    private transient float temperature = DEFAULT_TEMPERATURE;
     private transient boolean infected = false;
     private transient int infectionProgress = 0;
-    private transient double stamina = 100.0;
+    private transient double stamina = DEFAULT_STAMINA;
     private transient int bleedingStacks = 0;
     private transient int bleedingSecondsRemaining = 0;
     private transient double radiation = 0.0;
@@ -154,7 +166,7 @@
 
     public void setThirst(int thirst) {
         // Clamped to 0..20; setThirst(25) stores 20 and setThirst(-3) stores 0.
-        this.thirst = Math.max(0, Math.min(20, thirst));
+        this.thirst = Math.max(0, Math.min(MAX_THIRST, thirst));
     }
 
     public float getTemperature() {
@@ -179,7 +191,16 @@
 
     public void setInfectionProgress(int progress) {
         // Clamped to 0..100.
-        this.infectionProgress = Math.max(0, Math.min(100, progress));
+        this.infectionProgress = Math.max(0, Math.min(MAX_INFECTION_PROGRESS, progress));
+    }
+
+    /**
+     * Cures the infection completely: clears the flag and the progress together, unlike
+     * setInfected(false), which leaves the progress as it was.
+     */
+    public void cureInfection() {
+        this.infected = false;
+        this.infectionProgress = 0;
     }
 
     public double getStamina() {
@@ -207,13 +228,46 @@
         this.bleedingSecondsRemaining = Math.max(0, seconds);
     }
 
+    /**
+     * Stops bleeding entirely by clearing both the stacks and the remaining seconds.
+     */
+    public void clearBleeding() {
+        this.bleedingStacks = 0;
+        this.bleedingSecondsRemaining = 0;
+    }
+
     public double getRadiation() {
         return radiation;
     }
 
     public void setRadiation(double radiation) {
         // Clamped to 0..100, like infection progress.
-        this.radiation = Math.max(0, Math.min(100, radiation));
+        this.radiation = Math.max(0, Math.min(MAX_RADIATION, radiation));
+    }
+
+    /**
+     * Puts every survival value back to the state of a freshly created PlayerData, for example
+     * after death or respawn. Skills, stats, first-join time and name are left untouched.
+     * Keep this in step with the survival field declarations.
+     */
+    public void resetSurvivalState() {
+        this.thirst = MAX_THIRST;
+        this.temperature = DEFAULT_TEMPERATURE;
+        cureInfection();
+        this.stamina = DEFAULT_STAMINA;
+        clearBleeding();
+        this.radiation = 0.0;
+    }
+
+    /**
+     * True while the player suffers from infection, bleeding or any radiation exposure.
+     * Thirst, temperature and stamina are ordinary meters and are not counted as ailments.
+     */
+    public boolean hasActiveAilments() {
+        return infected
+                || bleedingStacks > 0
+                || bleedingSecondsRemaining > 0
+                || radiation > 0;
     }
 
     public Map<String, Integer> getSkillLevels() {
